A coupon whose receive status is missing makes the model throw whenever that status is read. Passing a null status to the setter throws too. Such a coupon should instead read as not received, so lists and serialization keep working. Known statuses should read exactly as they do now.

The receive status is kept as an Integer code in is_receive and exposed as a Boolean. getIs_receive returns is_receive == 0, which unboxes the field. So a coupon whose code was never set throws a NullPointerException on any read. setIs_receive does the same with its argument: is_receive ? 0 : 1 unboxes the Boolean, so a null status throws before anything is stored. The comments on both methods admit this limit instead of handling it. A server reply without the status is plausible, and so is an explicit null. The coupon lists in the activities and fragments probably read this status while binding each item, so one incomplete coupon would break the whole list.

I want an unknown status to count as "not received". That keeps the coupon on offer, which is the safer reading for a list of available coupons. I considered having the setter turn null into the code 1. But keeping the field null leaves the absence visible in the stored state, and the getter already reports false for it. That way the setter does not invent a value the data never had. The inverted encoding stays exactly as it is: true stores 0, false stores 1, and 0 reads as true. Callers that pass real Booleans today get the same results.

Only these two accessors and their comments change. Both comments currently say the value must be set or must not be null, and that no longer holds, so I rewrite them. Nothing else in the class touches is_receive.

Take a coupon whose code was never set. Today getIs_receive() throws a NullPointerException; afterwards it returns false. Calling setIs_receive(null) throws today. Afterwards it leaves the code null, and getIs_receive() then returns false. Calling setIs_receive(false) still stores 1 and reads back false. Calling setIs_receive(true) still stores 0 and reads back true. A test should pin down all four cases, plus a stored code of 2 still reading as false.

@@ -76,9 +76,13 @@
 
             /**
              * Inverts the stored code: 0 reads as true, and any other value, such as 1, reads as
-             * false. The field is unboxed here, so it must be set before this is called.
+             * false. A coupon whose code has not been set reads as not received (false) instead
+             * of failing on unboxing.
              */
             public Boolean getIs_receive() {
+                if (is_receive == null) {
+                    return false;
+                }
                 return is_receive == 0;
             }
 
@@ -108,10 +112,14 @@
 
             /**
              * Uses the getter's encoding: true is stored as 0 and false as 1, so
-             * setIs_receive(true) followed by getIs_receive() gives true. The argument is unboxed
-             * and must not be null.
+             * setIs_receive(true) followed by getIs_receive() gives true. A null argument clears
+             * the code, after which getIs_receive() reads false.
              */
             public void setIs_receive(Boolean is_receive) {
+                if (is_receive == null) {
+                    this.is_receive = null;
+                    return;
+                }
                 this.is_receive = is_receive ? 0 : 1;
             }
 
